After a successful SMS login, the session's mobile comes only from the user info in the login response. If the server omits that field or sends it blank, the session has no usable number, although the user has just logged in with one. The session should then carry the number used to log in. Numbers the server does send, and sessions from other login types, must stay as they are.

mobileLogin sends the mobile and the captcha to the API, and on success it hands only result.data and LoginType.SMS to persistResult. The number the user typed is dropped at that point. persistResult then fills the session with mobile = user.mobile, so whatever the server put in that field is what gets stored, including null or a blank string. Nothing rejects such a value: the KDoc's rule that blank strings count as missing leads to a Failure for the userId, while a missing mobile passes straight into the session. Any screen that decides from the session whether to ask for a phone number would probably prompt a user who has just logged in with one.

The number is known in mobileLogin and the session is built in persistResult, so I pass it along as an optional loginMobile parameter. Correcting the session in mobileLogin after persistResult returns would be worse, because persistResult also saves the session, and a second save would be needed to bring the stored copy into line. Choosing the value while the UserSession is being built means that the stored session and the returned one agree from the start. The parameter defaults to null, so a login type that has no phone number, such as guest login, needs no change.

A number from the server still wins whenever it is not blank. If the server returns a masked form such as 138****8000, that form is kept, because I only want to fill a gap and not to overrule the account data. Failing the login over a missing mobile would be too harsh, since the user ID and token are what make the session usable. When loginMobile is null, the expression yields user.mobile exactly as now, even if it is blank.

Take mobileLogin("13800138000", code) with a response whose userId and token are valid but whose mobile is null. Today the session is returned as a Success with mobile null; with the fallback it carries 13800138000. If the response has mobile "  ", the present code stores those two spaces, and the new code again stores 13800138000. If the response has mobile "13900139000", both versions store 13900139000.

The signature of mobileLogin does not change, so LoginViewModel keeps calling it with a mobile and a captcha. A test should pin down the null, blank and filled cases for SMS login, and it should check both the returned session and the one the session manager holds afterwards. One more case should confirm that a guest login without a mobile still ends up without one. These tests probably need a LoginApi fake that can leave the field out, which still has to be checked against the existing test setup.

@@ -43,11 +43,19 @@
         }
     }
 
+    /**
+     * The server accepted the code sent to this mobile, so the number is handed on to
+     * persistResult, which stores it if the response carries no mobile of its own.
+     */
     suspend fun mobileLogin(mobile: String, captcha: String): NetworkResult<UserSession> {
         return safeApiCall { api.mobileLogin(mobile, captcha) }.let { result ->
             when (result) {
                 is NetworkResult.Failure -> result
-                is NetworkResult.Success -> persistResult(result.data, LoginType.SMS)
+                is NetworkResult.Success -> persistResult(
+                    payload = result.data,
+                    loginType = LoginType.SMS,
+                    loginMobile = mobile
+                )
             }
         }
     }
@@ -99,8 +107,15 @@
     /**
      * Blank strings count as missing, so a userId of "  " fails the same way as null, and only a
      * complete session is ever saved.
+     *
+     * loginMobile is the number the user logged in with, or null for login types without one. It
+     * only fills in for a missing mobile and never replaces a number the server sent.
      */
-    private fun persistResult(payload: LoginPayload, loginType: LoginType): NetworkResult<UserSession> {
+    private fun persistResult(
+        payload: LoginPayload,
+        loginType: LoginType,
+        loginMobile: String? = null
+    ): NetworkResult<UserSession> {
         val user = payload.userInfo
             ?: return NetworkResult.Failure("登录数据为空")
         val userId = user.userId?.takeIf { it.isNotBlank() }
@@ -115,7 +130,12 @@
             displayName = user.displayName,
             avatarUrl = user.avatarUrl,
             loginType = loginType,
-            mobile = user.mobile,
+            // A missing mobile is no reason to fail the login, so it falls back instead.
+            mobile = if (loginMobile != null && user.mobile.isNullOrBlank()) {
+                loginMobile
+            } else {
+                user.mobile
+            },
             vip = user.vip,
             vipEt = user.vipEt,
             heightCm = user.height?.toInt() ?: 0,
